formatDuration drops whole 30-day blocks from its day part, so an event 31 days away reads as one day away. Let callers ask for the full day count instead, so that distant events count down correctly. Existing calls must keep today's output.

formatDuration takes the remainder of totalSeconds by secondsPerMonth before it divides by secondsPerDay, so the day part can never reach 30. The result has no month part, so nothing tells the reader that whole blocks of 30 days were dropped. FenteRioAttendingView passes in the event timestamp minus the current time, and that difference can probably exceed a month for an event announced early. For 2678400 seconds, which is exactly 31 days, the present lines give "01", "00", "00", "00", and a viewer would take that for an event tomorrow.

The simplest cure would be to drop the remainder for everyone, but that changes what existing callers get, and a layout may rely on two characters for days. A separate month part would need a wider FenteRioTimerData and changes in every view that binds it. I prefer a wrapDays parameter on formatDuration that defaults to true, because only the day calculation differs and the choice belongs to the screen that shows the value. Existing Kotlin calls with one argument still compile and still wrap. I also put @JvmOverloads on the function, so that the one-argument form stays available to any Java caller.

With wrapDays set to false, 2678400 seconds gives "31", "00", "00", "00". An input of 8640000 seconds, or 100 days, gives "10" for days when wrapped and "100" when not. The unwrapped day part can therefore be longer than two characters, since padStart only sets a minimum length. The KDoc has to say so, because a caller must leave room for it. The comment about wrapping also needs to mention the new condition.

Durations under 30 days are the same in both modes: 90061 seconds gives "01" for all four parts. Negative input keeps its sign in both, so minus 31 days gives "-1" wrapped and "-31" unwrapped. A test should pin down the 31-day and 100-day inputs in both modes, exactly 30 days as the boundary ("00" against "30"), and the one-argument call as equal to the wrapped result.

@@ -23,7 +23,14 @@
         return FenteRioTimerData()
     }
 
-    fun formatDuration(totalSeconds: Long): FenteRioTimerData {
+    /**
+     * Splits [totalSeconds] into zero-padded day, hour, minute and second strings.
+     *
+     * By default the day part starts again from "00" after every 30 days. With [wrapDays] set to
+     * false it counts every whole day, so it can be longer than two characters.
+     */
+    @JvmOverloads
+    fun formatDuration(totalSeconds: Long, wrapDays: Boolean = true): FenteRioTimerData {
         val secondsPerMinute = 60
         val secondsPerHour = 60 * secondsPerMinute
         val secondsPerDay = 24 * secondsPerHour
@@ -32,9 +39,13 @@
             val seconds = totalSeconds % secondsPerMinute
             val minutes = (totalSeconds % secondsPerHour) / secondsPerMinute
             val hours = (totalSeconds % secondsPerDay) / secondsPerHour
-            // Days wrap every 30 days, so 90061 seconds gives "01","01","01","01". Negative input
-            // yields parts such as "-5", which padStart leaves as they are.
-            val days = (totalSeconds % secondsPerMonth) / secondsPerDay // Assuming a month has 30 days
+            // 90061 seconds gives "01","01","01","01". Negative input yields parts such as "-5",
+            // which padStart leaves as they are.
+            val days = if (wrapDays) {
+                (totalSeconds % secondsPerMonth) / secondsPerDay // Assuming a month has 30 days
+            } else {
+                totalSeconds / secondsPerDay
+            }
 
             FenteRioTimerData(
                 Strings.padStart(days.toString(), 2, '0'),
